Every list that getPagedItems returns loads its items in pages of 20, and a caller has no way to ask for anything else. A screen that shows many small items at once needs larger pages, while a compact one could manage with smaller ones. Let the caller choose the number of items per page for each call, and honour it for every sort field and direction. Callers that say nothing must keep pages of 20 and the same order as today. A page size below 1 makes no sense and should be rejected immediately with a clear error.

getPagedItems chooses one of six DAO paging sources from type and ascending, and each of the six branches builds its own Pager. All six write PagingConfig(pageSize = 20, ) as a literal. The number is therefore not a decision that the caller or even the class makes in one place. It is repeated next to each query, and nothing in the parameter list can change it.

The page size matters beyond the size of a single page. PagingConfig derives two other values from it when they are not given: the prefetch distance defaults to the page size, and the first load defaults to three times the page size. With 20, the first query asks for 60 items, and later loads start when the reader is within 20 items of the edge. A dense layout can use up that margin quickly, and a small one reads more rows than it needs.

A caller cannot correct this afterwards. What it receives is LiveData of PagingData, already cached in its scope, and the Pager with its configuration is hidden behind that. The choice has to be made before the Pager is constructed, which means that it has to enter through this repository.

I make the page size a parameter of getPagedItems rather than of the constructor. The constructor fixes boxId, which really is one value for the whole instance, but the page size belongs to a particular list. BoxItemViewModel already calls getPagedItems on the same repository both for its sorted items and for its default items, and those two lists should be free to differ. The new parameter goes last and has a default value, so the existing calls with five positional arguments still compile and mean the same thing.

Accepting a whole PagingConfig would be the other obvious shape. It would let callers tune placeholders, prefetching and the maximum number of loaded items as well, but it would also push the Paging setup into every caller that only wants a different count. A plain Int covers the need, and the library's own derivation keeps the other two values in proportion to it.

The smallest way to do this would be to replace the literal 20 six times with the parameter. That works, but it leaves six copies of the same chain of Pager, flow, cachedIn and asLiveData, and an option like this one is easily missed in one of them later. I prefer to move the chain into one private function, pagedLiveData, which takes the scope, the page size and the source factory. Each branch then states only what distinguishes it, namely which DAO query it runs. The conditions on type and ascending stay exactly as they are.

The factory has to remain a lambda. Paging calls it again whenever the current source is invalidated, and an invalidated source cannot be reused, so passing an already created PagingSource to the shared function would break the list after the first database change. The comment in the ascending update_time branch says this already and stays true, because the lambda beneath it is handed straight to Pager. I keep the key type of the source generic in pagedLiveData. The present code never names that type, since Pager infers it from the DAO call, and the shared function has no reason to be stricter.

Take a call with type "create_time", ascending false and no page size, which is what the default items use. Today it builds a Pager over getItemAndTypesPagingSource with a page size of 20, so the prefetch distance is 20 and the first load is 60. Afterwards the default supplies 20, the same branch passes the same query to pagedLiveData, and the same three values result. The scope passed to cachedIn and the context passed to asLiveData are also still those of the caller's viewModelScope argument.

Now take type "update_time", ascending true and a page size of 50. Under the present lines that request cannot be expressed, and the nearest call gives pages of 20. With the parameter, getItemAndTypesOrderByUpdateTimeDataSourceASC is still the query, but the page size is 50, the prefetch distance is 50 and the first load is 150. The items come in the same order, and only the amount fetched per load changes.

Opening the value to callers also opens it to bad values. The size in PagingConfig carries no annotation for a minimum of 1, and the constructor does not check it for one at run time either. A size of 0 would probably show up as a list that stays empty or never advances, which is hard to trace back to its cause. A require at the start of getPagedItems turns 0 or a negative number into an IllegalArgumentException that states the value. It runs before any branch is chosen, so every sort order rejects the same inputs, and the default of 20 always passes it.

Two pieces of documentation need attention. The header comment says that the pages hold 20 items, which would then describe only the default, so it has to mention that the caller can pass another size. The KDoc of getPagedItems says that only type and ascending steer the choice. That remains correct, because it is about the choice of query, but a reader should also learn what the page size affects, that it leaves the order alone, and that it must be at least 1.

A test should pin down the default first: a call with five arguments behaves as a page size of 20. It should then pass a different size for each of the six combinations of sort field and direction, and check that the first load asks the database for three times that size, since a branch that ignored the parameter would be the most likely mistake. Finally, 0 and -1 should throw, and 1 should be accepted. The rejection needs no database, because the check comes before the Pager exists and the factory runs only once something collects the flow.

@@ -2,8 +2,9 @@
  * Builds observable, paged lists of one box's items with their types, picking the database query
  * from a sort field and a direction. getPagedItems maps the field and the direction to one of six
  * DAO paging sources, and each is called with the box id fixed at construction. Every branch wraps
- * its source in a Pager of 20-item pages. It caches the flow in the caller's scope so observers
- * share loaded pages, then turns it into LiveData that runs in that scope's context.
+ * its source in a Pager whose pages hold 20 items unless the caller passes another size. It caches
+ * the flow in the caller's scope so observers share loaded pages, then turns it into LiveData that
+ * runs in that scope's context.
  */
 package com.pridevex.boxapp.functions.box.item
 
@@ -12,6 +13,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import com.pridevex.boxapp.database.AppDatabase
 import com.pridevex.boxapp.database.data.box.BoxItemSettingsEntity
@@ -26,18 +28,29 @@
  */
 class BoxItemRepository(private val boxId: String, private val viewModelScope: CoroutineScope) {
 
+    companion object {
+        // Used by every call that does not pass its own page size.
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
     /**
      * Only type and ascending steer the choice. "update_time" and "create_time" select those
      * orders, and any other value, null included, falls through to item position. For example,
      * type = "create_time" with ascending = null returns the getItemAndTypesPagingSource pager.
+     *
+     * pageSize is the number of items in one page and must be at least 1. It applies to whichever
+     * query is chosen and leaves the order alone. PagingConfig derives its prefetch distance and
+     * the size of the first load from it.
      */
     fun getPagedItems(
         viewModelScope: CoroutineScope,
         sortOrder: BoxItemSettingsEntity?,
         type: String?,
         label: String?,
-        ascending: Boolean?
+        ascending: Boolean?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ) : LiveData<PagingData<ItemAndTypesRelation>>{
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
         //uc集合排序
         if(type == "update_time"){
             // ascending is nullable, so comparing it to true makes null take the same non-ASC
@@ -45,59 +58,55 @@
             return if(ascending == true){
                 // Paging calls this factory for a new source each time the current one is
                 // invalidated, so it has to build a fresh source on every call.
-                Pager(config = PagingConfig(pageSize = 20, ), pagingSourceFactory = {
+                pagedLiveData(viewModelScope, pageSize) {
                     AppDatabase.getInstance().boxItemDao().getItemAndTypesOrderByUpdateTimeDataSourceASC(boxId)
-                })
-                    .flow
-                    .cachedIn(viewModelScope)
-                    .asLiveData(viewModelScope.coroutineContext)
+                }
             }
             else{
-                Pager(config = PagingConfig(pageSize = 20, ), pagingSourceFactory = {
+                pagedLiveData(viewModelScope, pageSize) {
                     AppDatabase.getInstance().boxItemDao().getItemAndTypesOrderByUpdateTimeDataSource(boxId)
-                })
-                    .flow
-                    .cachedIn(viewModelScope)
-                    .asLiveData(viewModelScope.coroutineContext)
+                }
             }
         }
         //ct集合排序
         if(type == "create_time"){
             return if(ascending == true){
-                Pager(config = PagingConfig(pageSize = 20, ), pagingSourceFactory = {
+                pagedLiveData(viewModelScope, pageSize) {
                     AppDatabase.getInstance().boxItemDao().getItemAndTypesDataSourceASC(boxId)
-                })
-                    .flow
-                    .cachedIn(viewModelScope)
-                    .asLiveData(viewModelScope.coroutineContext)
+                }
             }
             else{
-                Pager(config = PagingConfig(pageSize = 20, ), pagingSourceFactory = {
+                pagedLiveData(viewModelScope, pageSize) {
                     AppDatabase.getInstance().boxItemDao().getItemAndTypesPagingSource(boxId)
-                })
-                    .flow
-                    .cachedIn(viewModelScope)
-                    .asLiveData(viewModelScope.coroutineContext)
+                }
             }
         }
         //按条目位置排序
         return if(ascending == true){
             // This branch is reached for every type except the two strings checked above.
-            Pager(config = PagingConfig(pageSize = 20, ), pagingSourceFactory = {
+            pagedLiveData(viewModelScope, pageSize) {
                 AppDatabase.getInstance().boxItemDao().getItemAndTypesOrderByItemPositionDataSourceASC(boxId)
-            })
-                .flow
-                .cachedIn(viewModelScope)
-                .asLiveData(viewModelScope.coroutineContext)
+            }
         }
         else{
-            Pager(config = PagingConfig(pageSize = 20, ), pagingSourceFactory = {
+            pagedLiveData(viewModelScope, pageSize) {
                 AppDatabase.getInstance().boxItemDao().getItemAndTypesOrderByItemPositionDataSource(boxId)
-            })
-                .flow
-                .cachedIn(viewModelScope)
-                .asLiveData(viewModelScope.coroutineContext)
+            }
         }
+    }
+
+    /**
+     * The part all sort orders share, so that pageSize reaches every pager the same way.
+     */
+    private fun <Key : Any> pagedLiveData(
+        scope: CoroutineScope,
+        pageSize: Int,
+        pagingSourceFactory: () -> PagingSource<Key, ItemAndTypesRelation>
+    ) : LiveData<PagingData<ItemAndTypesRelation>>{
+        return Pager(config = PagingConfig(pageSize = pageSize), pagingSourceFactory = pagingSourceFactory)
+            .flow
+            .cachedIn(scope)
+            .asLiveData(scope.coroutineContext)
     }
 
     private suspend fun insertResultIntoDb(list: List<ItemAndTypesRelation>) {
